The fifth day's exercise list always shows a single column, so on tablets or phones turned sideways each row stretches across the whole screen and leaves much empty space. Wide screens should show the exercises in two columns, while narrow screens keep one column.

Right now onCreateView gives the RecyclerView a GridLayoutManager with a span count of 1, whatever the device or orientation. The rows therefore take the full screen width everywhere. On a phone in portrait that is fine. On a tablet, or a phone held sideways, each exercise row becomes a long, thin strip, and only a few of the eight exercises fit on screen at once. The layout manager is already a grid, so the natural fix is to choose the span count from the screen instead of hard-coding it.

I read the current width in dp from getResources().getConfiguration().screenWidthDp. At 600dp or more the list uses two columns, otherwise one. This needs no extra layout or resource files, and it needs no new import because the Configuration object is only reached through getResources(). I could also branch on orientation. Width is the better signal, though: a large tablet in portrait is already wide enough for two columns, and a small phone in landscape may not be. The choice goes in a small private getColumnCount method, so onCreateView still reads as a sequence of setup calls. The threshold sits in that method as a named local.

The count is computed each time the view is created. Rotating the device normally recreates the fragment's view, so it picks up the new width. If screenWidthDp is reported as undefined (0), the comparison fails and the list falls back to one column, which is today's behaviour. Clicks are unaffected: onItemClick receives the adapter position, and the grid only changes where a row sits on screen, not its index in exercises. Item 5 still maps to position 4 and key "r19_f5_5". The class header comment says the list is in one column, so it has to mention the two-column case. A test should check that 599dp gives one column and 600dp gives two.

Some examples. A phone in portrait at 411dp gets one column today and still gets one. A tablet at 800dp gets one column today and will get two, with the eight exercises in four rows. A screen exactly 600dp wide reaches the threshold and gets two columns.

@@ -1,6 +1,7 @@
 /*
- * Lists the fifth day's eight exercises in one column and, on a tap, passes the chosen exercise to
- * DetailActivityRutina through shared preferences. onCreateView inflates the layout, sets the
+ * Lists the fifth day's eight exercises in one column, or two on screens at least 600dp wide, and,
+ * on a tap, passes the chosen exercise to DetailActivityRutina through shared preferences.
+ * onCreateView inflates the layout, sets the
  * title and opens "spWords". It attaches the adapter and registers this fragment as its click
  * listener before addExercises populates the list. The same list backs both the adapter and
  * onItemClick, which looks up the tapped position in it, stores the exercise's values and only
@@ -64,7 +65,7 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, so the rows are added to the list the adapter already holds
@@ -72,6 +73,18 @@
         addExercises();
 
         return view;
+    }
+
+    /**
+     * Picks how many columns the list uses: one on narrow screens, and two once the current width
+     * reaches 600dp, as on tablets or phones held sideways. The width is read each time the view is
+     * created, so a rotation that recreates the view picks up the new count.
+     */
+    private int getColumnCount() {
+        // Width in dp from which a second column is used.
+        final int wideScreenMinDp = 600;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= wideScreenMinDp ? 2 : 1;
     }
 
     @Override
